Reading a login response is harder to follow than it should be. The rule that a missing number becomes 0 and a missing flag becomes false is written out again for every field, the fallback phone area is worked out in the middle of the field list, and opening the per-user store is tangled up with saving the login. The version stamp even goes through a shared reference, with a default store as fallback. Please restructure this so each rule is stated once and the stamp always lands in the store just opened. Parsed values, saved values and method signatures must stay as they are.

parseUserInfo does a simple job in a roundabout way. For each number it asks JsonFieldUtils.optInt for a boxed value, keeps it in a local, and unwraps it with a ternary that ends in 0. It does this for user_id, third_party and gender. For each flag it fetches the element, tests it against null and JsonNull, assigns a boxed Boolean declared at the top of the method, and then unwraps that with a ternary ending in false. changed_pwd and accept_email each carry a full copy of that sequence.

The cost is in reading and extending it. The comment above user_id already states the whole rule in one sentence, yet the code restates it five times. The two Boolean locals, bool and bool2, are declared far from where they are used and their names say nothing about which field they hold. Someone adding another flag would most likely copy a block and could easily test one variable while unwrapping the other, which would still compile.

The cause is that the default is attached to each field rather than to the kind of field. So I want one small reader for numbers and one for flags, each taking the data object and the field name. The number reader still goes through JsonFieldUtils.optInt, because I do not want to decide anew how an odd numeric element is treated. The flag reader keeps the existing test for null or JsonNull and then calls getAsBoolean, so it draws the line exactly where the present code draws it. I considered putting these readers beside optInt in JsonFieldUtils, but the choice of 0 and false belongs to this login response, and keeping them private here leaves the change inside one class.

The phone area fallback is the second thing to lift out. At present the method copies the phone area into a local, checks it for null or zero length, looks up the registration region in CountryUtils.countryCodes, and builds the prefix with an inline choice of 86. The lookup is a rule about regions, not about reading JSON, so it deserves its own method that takes a region and returns a prefixed code. The condition stays in parseUserInfo, and the setter is still called only when the phone area is empty. TextUtils.isEmpty tests for null or zero length, which is the same test as the handwritten one, and it is already used for the region's code.

The third piece is the end of saveLoginInfo. It turns the user id into a string, opens the MMKV store with that name, publishes it through MmkvStore.mmkv, reads VERSION_CODE, and stamps 1 if the value is below 1. The stamping, however, does not use the store it has just read from. It fetches MmkvStore.mmkv again and, if that is null, falls back to MMKV.defaultMMKV(). By then userMmkv has already been dereferenced to read the version, so in a single-threaded run the fallback cannot be reached.

That detour is more than clutter. If something else reassigned MmkvStore.mmkv between the assignment and the stamp, the version would be written into a different user's store or into the default one, and the store that was actually checked would stay unstamped. Neither outcome can be intended. Writing through the local reference removes the possibility, and in the ordinary case it is the same object, so nothing observable differs. I still publish the store before reading the version, so anyone picking it up from MmkvStore.mmkv gets it at the same point as now.

One ordinary response shows that the values hold. Take user_id 57, changed_pwd as JSON null, accept_email true, an empty phone_area and a registry_region that maps to "44". Today bool becomes null and unwraps to false, bool2 becomes true, the id is 57 and the phone area becomes "+44". With the new readers the flag reader returns false for the JSON null and true for the real value, the number reader returns 57, and the region lookup returns "+44". The store is then named "57" in both cases, and a fresh one reads -1 and receives 1.

A sparser response behaves the same way. Suppose user_id and gender are absent, third_party is 2, and the region has no dialling code. The present ternaries give 0, 2 and 0, provided optInt yields null for an absent element, as the null checks on its result imply, and the phone area becomes "+86". The new readers apply the same null check and give the same three numbers, and the region method picks the same default. If the store named "0" already holds a VERSION_CODE of 3, the comparison with 1 fails and the 3 is kept under both versions.

Malformed values matter too, because a tidy-up like this can quietly start swallowing them. A flag that arrives as a JSON object is neither null nor JsonNull, so getAsBoolean is called on it and throws, today and afterwards. I am not wrapping that in a catch. I also keep the fields in their current order, so when a response has several bad fields the first one to fail is still the same.

The numbers 86 and 1 get names at the top of the class, since each is a decision rather than an incidental literal. The key VERSION_CODE and the stored value 1 stay exactly as they are, because existing stores on devices already contain them. The opening comment says that neither method sets currentUser, which reads oddly once there are more methods, so I reword it to say that nothing here sets it. I deliberately do not start setting currentUser, because screens observe it and that would be a behaviour change of its own.

All three public methods keep their names, parameters and results. The registration and sign-up callbacks call saveLoginInfo with a context and the response, and they need no change. Everything new is private, so no other class can come to depend on it, and the helpers can be reshaped later without a wider search.

Tests should pin the defaults through parseUserInfo rather than the private readers: absent and JSON-null flags give false, a true flag survives, absent numbers give 0, and a present phone area is left alone while an empty one takes the region's code or "+86". For the store, a test on a device or with a suitable fake should check that a new user's store receives 1, that a higher stored version is untouched, and that MmkvStore.mmkv refers to the store named after the user id.

@@ -3,7 +3,7 @@
  * parseUserInfo, saves the result to the database, and writes the login flag and user id through
  * DelayUtils. It then opens a per-user MMKV store named by the user id and publishes it through
  * MmkvStore.mmkv. The static currentUser LiveData is a separate holder read by getCurrentUserId;
- * neither method here sets it.
+ * nothing in this class sets it.
  */
 package com.velrovo.ebocode.login;
 
@@ -30,6 +30,16 @@
 
 public abstract class LoginHelper {
     /**
+     * Used when the registration region has no entry in CountryUtils.countryCodes.
+     */
+    private static final java.lang.String DEFAULT_DIALLING_CODE = "86";
+
+    /**
+     * Data version stamped on a per-user store that has none yet.
+     */
+    private static final int USER_STORE_VERSION = 1;
+
+    /**
      * Shared, app-wide holder of the signed-in user, read by getCurrentUserId.
      */
     public static final MutableLiveData<UserInfo> currentUser = new MutableLiveData<>();
@@ -44,8 +54,6 @@
     }
 
     public static UserInfo parseUserInfo(JsonObject json) {
-        Boolean bool;
-        Boolean bool2;
         // The response must hold a "data" object; if it is missing or is not an object, this line
         // throws before any field is read.
         JsonObject data = json.get("data").getAsJsonObject();
@@ -57,36 +65,17 @@
         userInfo.setUsename(JsonFieldUtils.optString(data.get("username")));
         // Absent numeric fields become 0, and absent or JSON-null boolean fields become false, so
         // these primitive fields always get a value.
-        java.lang.Integer userId = JsonFieldUtils.optInt(data.get("user_id"));
-        userInfo.setUser_id(userId != null ? userId.intValue() : 0);
+        userInfo.setUser_id(intOrZero(data, "user_id"));
         userInfo.setAvatar(JsonFieldUtils.optString(data.get("avatar")));
-        JsonElement changedPwd = data.get("changed_pwd");
-        if (changedPwd == null || (changedPwd instanceof JsonNull)) {
-            bool = null;
-        } else {
-            bool = changedPwd.getAsBoolean();
-        }
-        userInfo.setChanged_pwd(bool != null ? bool.booleanValue() : false);
-        java.lang.Integer thirdParty = JsonFieldUtils.optInt(data.get("third_party"));
-        userInfo.setThird_party(thirdParty != null ? thirdParty.intValue() : 0);
-        java.lang.Integer gender = JsonFieldUtils.optInt(data.get("gender"));
-        userInfo.setGender(gender != null ? gender.intValue() : 0);
-        JsonElement acceptEmail = data.get("accept_email");
-        if (acceptEmail == null || (acceptEmail instanceof JsonNull)) {
-            bool2 = null;
-        } else {
-            bool2 = acceptEmail.getAsBoolean();
-        }
-        userInfo.setAccept_email(bool2 != null ? bool2.booleanValue() : false);
+        userInfo.setChanged_pwd(booleanOrFalse(data, "changed_pwd"));
+        userInfo.setThird_party(intOrZero(data, "third_party"));
+        userInfo.setGender(intOrZero(data, "gender"));
+        userInfo.setAccept_email(booleanOrFalse(data, "accept_email"));
         userInfo.setLogin_region(JsonFieldUtils.optString(data.get("login_region")));
         userInfo.setRegistry_region(JsonFieldUtils.optString(data.get("registry_region")));
-        java.lang.String phone_area = userInfo.getPhone_area();
         // Fall back to the dialling code of the registration region, or +86
-        if (phone_area == null || phone_area.length() == 0) {
-            // For example, an empty phone_area whose registry_region maps to "44" becomes "+44",
-            // and a region with no entry gives "+86".
-            java.lang.String str = CountryUtils.countryCodes.get(userInfo.getRegistry_region());
-            userInfo.setPhone_area("+" + (TextUtils.isEmpty(str) ? "86" : str));
+        if (TextUtils.isEmpty(userInfo.getPhone_area())) {
+            userInfo.setPhone_area(defaultPhoneArea(userInfo.getRegistry_region()));
         }
         return userInfo;
     }
@@ -102,19 +91,44 @@
         }
         DelayUtils.saveValue(application, "IsLogin", true);
         DelayUtils.saveValue(application, "userId", userInfo.getUser_id());
-        java.lang.String userIdStr = java.lang.String.valueOf(userInfo.getUser_id());
-        // Open the per-user store and stamp its data version on first use
-        MMKV userMmkv = MMKV.mmkvWithID(userIdStr);
-        MmkvStore.mmkv = userMmkv;
+        openUserStore(userInfo.getUser_id());
+    }
+
+    private static int intOrZero(JsonObject data, java.lang.String name) {
+        java.lang.Integer value = JsonFieldUtils.optInt(data.get(name));
+        return value != null ? value.intValue() : 0;
+    }
+
+    /**
+     * Only an absent or JSON-null field counts as false; any other element is read as a boolean
+     * and may throw if it is not one.
+     */
+    private static boolean booleanOrFalse(JsonObject data, java.lang.String name) {
+        JsonElement value = data.get(name);
+        if (value == null || (value instanceof JsonNull)) {
+            return false;
+        }
+        return value.getAsBoolean();
+    }
+
+    /**
+     * For example, a region that maps to "44" gives "+44", and a region with no entry gives "+86".
+     */
+    private static java.lang.String defaultPhoneArea(java.lang.String region) {
+        java.lang.String code = CountryUtils.countryCodes.get(region);
+        return "+" + (TextUtils.isEmpty(code) ? DEFAULT_DIALLING_CODE : code);
+    }
+
+    /**
+     * Opens the store named by the user id, publishes it and stamps its data version on first use.
+     */
+    private static void openUserStore(int userId) {
+        MMKV userStore = MMKV.mmkvWithID(java.lang.String.valueOf(userId));
+        MmkvStore.mmkv = userStore;
         // Reads -1 when the store has no VERSION_CODE, so a new user's store gets 1, while a
         // stored value of 1 or more is left unchanged.
-        int intValue = userMmkv.getInt("VERSION_CODE", -1);
-        if (intValue < 1) {
-            MMKV mmkv2 = MmkvStore.mmkv;
-            if (mmkv2 == null) {
-                mmkv2 = MMKV.defaultMMKV();
-            }
-            mmkv2.encode("VERSION_CODE", 1);
+        if (userStore.getInt("VERSION_CODE", -1) < USER_STORE_VERSION) {
+            userStore.encode("VERSION_CODE", USER_STORE_VERSION);
         }
     }
 }
